The cutout recognition time is sent to Flurry as one raw number per event. Every distinct time becomes its own parameter value, so the report cannot show how many recognitions finish quickly and how many crawl towards the timeout. We want each recognition time event to also carry a coarse time range, so durations can be grouped and compared across releases. The raw value, the event name and the existing key must stay exactly as they are, so current dashboards keep working. Negative times should be marked as invalid instead of landing in a range.

Today `sendRecMaskTime` takes an int, converts it with `String.valueOf` and puts it into a fresh `HashMap` under `cutpaster_recognize_time`. It then calls `FlurryAgent.logEvent` with the same name as the event. The method comment gives the example: a recognition time of 350 is sent as the value "350". The unit is probably milliseconds. The caller that reports recognition also reports a `15s_time_up` cut error, which suggests recognition is cut off after fifteen seconds, so the values plausibly run from a few hundred up to about 15000.

The trouble is in what this does to the report. Analytics tools treat each parameter value as a separate category. A time measured to the millisecond almost never repeats, so the dashboard ends up with a long tail of one-off values such as "347", "352" and "1198". Nobody can read off from that how many recognitions finish within a second, or how many sit close to the timeout. That grouping is the thing this metric is for.

I want to keep the raw value exactly as it is. Existing charts may already read `cutpaster_recognize_time` under that event name, and changing its meaning would break them without warning. So I add a second key to the same map, `cutpaster_recognize_range`, holding a coarse label. The event name and the first key stay the same. Flurry will simply see one more parameter on the event.

For the ranges I use a fixed ascending array of upper bounds in milliseconds: 500, 1000, 2000, 3000, 5000, 10000 and 15000. A small public static method walks the array. It returns "lower-bound" for the first bound the time falls below, with the lower edge starting at 0. Anything at or above the last bound becomes "15000+". A negative time returns "invalid". Labels built from the bounds themselves can never drift from them, and the method is the only place that knows the bucketing.

I considered rounding the time itself, for example to the nearest 500 before calling `String.valueOf`. That would replace the raw value rather than add to it, which breaks the promise to keep existing data. Rounding also leaves the long tail open above a few seconds. I also considered letting the caller pass a ready-made label. That would spread the bucketing rule into the activity, and every future caller would have to repeat it. Keeping it next to the event sender matches how most of the class works: callers pass plain values, and the class decides event names and most keys.

The bounds are deliberately uneven. The low end is fine-grained, because the difference between half a second and one second is what users feel. The high end is coarse up to the 15000 cut-off. Anything at or beyond that bound, which is probably a recognition that ran into the timeout, gets its own "15000+" bucket instead of being mixed with slow successes.

Concrete values under the new lines: 350 gives the raw value "350" and the range "0-500". 500 is not below 500, so it moves on and gives "500-1000". 1200 gives "1000-2000". 15000 is not below the last bound, so it gives "15000+". -1 gives "invalid" while the raw value is still "-1". Under the present lines these calls produce only the single `cutpaster_recognize_time` entry with the same raw strings.

The boundary rule is strict less-than. A time exactly on a bound therefore belongs to the upper bucket, and each label reads as lower bound inclusive, upper bound exclusive. Zero falls into "0-500". There is no upper limit in the type beyond int, so very large values all collapse into "15000+". That is the intended behaviour for times past the timeout.

Only negative inputs get special treatment. A negative duration means the caller's clock arithmetic went wrong, and putting it in "0-500" would make recognition look faster than it is. Marking it "invalid" keeps it visible without distorting the fast bucket.

The prose around this method needs updating too. The header comment says `sendRecMaskTime` builds its own map, and it should now also say the map carries a range. The class javadoc claims that each method forwards one key/value pair, which stops being true for this method. I reword it to name the exception. The method's own comment gets the range for the 350 example. All the other methods, including the four paste events with their first-open split, are untouched.

Callers need no change. `AdjustMaskActivity` still calls `sendRecMaskTime(AdjustMaskActivity.this, time)` with an int, and the signature stays the same. The new range method is public static like every other method in the class, so a test can call it directly without a `Context` or the Flurry SDK.

A test should pin down the edges of the ranges. It should check 0 → "0-500", 499 → "0-500", 500 → "500-1000", 14999 → "10000-15000", 15000 → "15000+", and -1 → "invalid". It should also confirm that the bounds array is strictly ascending, because the walk relies on that order. If a later maintainer inserts a bound out of order, the labels would quietly overlap.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for notification, feed, native-ad, cutout-recognition, paste and effect
  * screens. Most methods pass their arguments straight to e_2.logEventWithParam, each with its own
- * fixed third argument. sendRecMaskTime builds its own map for FlurryAgent. The four paste click,
+ * fixed third argument. sendRecMaskTime builds its own map for FlurryAgent, holding the raw
+ * recognition time and a coarse range for it so that times can be grouped. The four paste click,
  * download, use and apply methods choose between two Flurry event names by reading the static
  * StylePhotoCollageApplication.firstOpenUser flag. Nothing is stored between calls, so the methods
  * can be called in any order and from any caller.
@@ -18,9 +19,21 @@
 
 /**
  * Each method forwards one key/value pair to e_2.logEventWithParam or FlurryAgent.logEvent under a
- * fixed third argument or event name. mContext is accepted but never read.
+ * fixed third argument or event name, except sendRecMaskTime, which forwards two: the raw time and
+ * its range. mContext is accepted but never read.
  */
 public class UmengPointUtils {
+
+    /**
+     * Parameter key for the coarse recognition time range, sent next to the raw time.
+     */
+    private static final String RECOGNIZE_RANGE_KEY = "cutpaster_recognize_range";
+
+    /**
+     * Ascending upper bounds, in milliseconds, of the recognition time ranges. A time below the
+     * first bound falls into "0-500"; a time at or above the last one falls into "15000+".
+     */
+    private static final int[] RECOGNIZE_TIME_BOUNDS_MS = {500, 1000, 2000, 3000, 5000, 10000, 15000};
 
     public static void sendUmengNotifyPoint(Context mContext, String key, String value) {
         e_2.logEventWithParam(key, value, "sysnotify");
@@ -36,11 +49,13 @@
 
     /**
      * The int is turned into a string, so a recognition time of 350 is sent as the value "350",
-     * under a key that equals the event name.
+     * under a key that equals the event name. The same event also carries the range the time
+     * falls into, so 350 adds "0-500" under cutpaster_recognize_range.
      */
     public static void sendRecMaskTime(Context mContext, int value) {
         HashMap map = new HashMap<>();
         map.put("cutpaster_recognize_time", String.valueOf(value));
+        map.put(RECOGNIZE_RANGE_KEY, getRecognizeTimeRange(value));
         FlurryAgent.logEvent("cutpaster_recognize_time", map);
     }
 
@@ -121,4 +136,23 @@
     public static void sendEffecterPageShow(Context mContext, String value) {
         e_2.logEventWithParam("effecter_page_show", value, "effecter_page_show");
     }
+
+    /**
+     * Returns the range label for a recognition time in milliseconds. Each range includes its
+     * lower bound and excludes its upper one, so 499 gives "0-500" and 500 gives "500-1000".
+     * Times at or above the last bound give "15000+", and negative times give "invalid".
+     */
+    public static String getRecognizeTimeRange(int timeMs) {
+        if (timeMs < 0) {
+            return "invalid";
+        }
+        int lower = 0;
+        for (int bound : RECOGNIZE_TIME_BOUNDS_MS) {
+            if (timeMs < bound) {
+                return lower + "-" + bound;
+            }
+            lower = bound;
+        }
+        return lower + "+";
+    }
 }
